The registry of in-flight websocket requests does more work per message than it needs to. Every registration, reply lookup and removal formats the request id as text, and each timeout check visits every outstanding request and reads the clock again for each, even when nothing is near expiry. Make these operations cheap so that the cost of a timeout check follows the number of expired requests, not the number outstanding. Callbacks, the "timeout" failure and start times must stay as they are. Requests expiring together should fail oldest first. A slightly later timeout is acceptable only after the wall clock is set back.

The registry is `pendingCalls`, a `ConcurrentHashMap` keyed by `String.valueOf(requestId)`. Ids arrive everywhere as an int, so each access first turns the number into digits, allocates a string and hashes its characters. The decoder asks for the callback, asks for the start time and unregisters the id, and the call itself registers before that. That makes about four conversions for one request and its reply, on a path that runs for every answered message.

The second cost is in `checkTimeouts`. It iterates the whole map, calls `System.currentTimeMillis()` for each entry and compares the age with `TimeoutHandlerThread.TIMEOUT_MS`. The timeout thread probably calls this at a short fixed interval, though I still have to check the period. In a healthy session almost every visit finds a young entry, so the scan is nearly all waste, and it grows with the number of requests outstanding.

The cause of that scan is that a hash map has no useful order. Entries carry their registration time, and registrations happen in time order, so the old ones are naturally at the front if I keep them in the order they arrive. Then a check can begin at the oldest entry and stop at the first one that is still within its limit, because everything behind it is at least as young.

A `LinkedHashMap` keyed by `Integer` gives both things at once: constant-time lookup and removal by id, and iteration in insertion order. Boxing an int may still allocate a small object, but there is no digit formatting and the hash is the value itself. I considered keeping the concurrent map and only changing the key type. That fixes the conversions but leaves the full walk. A separate queue of entries next to the concurrent map would give the order, but answered requests would linger in it and keep their callbacks alive until they aged out, or each removal would have to search the queue.

The price is that `LinkedHashMap` is not safe for concurrent use, so every access has to hold a lock. I use the map itself as the monitor and keep the guarded sections down to a lookup, a put, a removal, or the walk over the expired front of the map. `getCallback` and `getRequestTime` go through one small lookup helper, so the locking rule lives in one place for reads. `FrameDecoder` and the dispatcher may contend with registration briefly, but each holds the lock for only a few steps.

What must never happen under that lock is a call into foreign code. `onQuoteWSFail` and `cancel()` can do anything, and for a `WebSocketCall` cancelling unregisters the entry, which would modify the map during iteration. So I split the check in two: collect the expired entries under the lock, then release it and notify and cancel each one. The common case, with nothing expired, returns a shared empty list and builds no result list of its own.

Collecting first opens a gap: while the first expired entry is being cancelled, a reply for the second may arrive and unregister it. The present iterator works on the live map and may notice such a removal. To avoid failing a request that has just been answered, I look each collected entry up again before acting and skip it unless the registry still holds that same object. Comparing identity rather than just the id also covers an id that has been registered again in the meantime. A reply landing after that lookup can still race with the failure, as it can today.

Registering the same id twice needs care. A second registration replaces the first and takes a fresh timestamp, and that has to remain so. But a put on an existing key in a `LinkedHashMap` keeps the old position, which would leave a young entry in front of older ones and stop the walk too early. So `registerCall` removes the id first and then puts the new entry, both inside one locked section, so no reader sees the id missing in between. The entry is also constructed inside that section, so the timestamp order and the map order agree even when two threads register at the same moment.

The one thing that can break the ordering is the wall clock. Timestamps come from `System.currentTimeMillis()`, and `getRequestTime` hands that value to callers who subtract it from the current wall time, so I keep it. If the clock is set back, an older entry can carry a later timestamp than a newer one. An entry with a negative age therefore does not end the walk; it is passed over and the check continues behind it.

That leaves a narrow residue. Suppose request 7 registers at 500000, the clock goes back a minute, and request 8 registers at 440000. If the limit is under a minute, then just after 8 exceeds it, 7 still has a negative age, so the walk passes it and fails 8 on time. If the limit is longer, 7 has a small non-negative age by then, and 8 waits until 7 expires or is answered. The extra delay is at most one further timeout period. A monotonic clock would remove even this, but it would also change how existing requests age when the clock moves, which is a different decision.

For ordinary input, take entries registered at 1000, 1200 and 5000 and a check at 1100 plus the limit, with a limit well above 100 ms. Today all three are visited with three clock reads, and only the first is failed. With the ordered registry the first has an age of the limit plus 100 and is collected, the second has an age of the limit minus 100 and ends the walk, and the third is never touched. With 200 fresh requests outstanding, the present code visits 200 entries and the new code looks at one.

For lookups, take id 48213. Today the key is the string "48213", formatted anew for registration and again for each lookup and removal. Afterwards it is the boxed number, and `getCallback(48213)` yields the same callback. For an id that is not registered, `getCallback` still gives null and `getRequestTime` still gives 0, since both keep their null check on the entry.

Two visible properties deserve a word. When several requests expire in one check, their failures are now issued oldest first, where today the order follows the hash of the string key. And the check does not itself remove what it fails: removal stays with `cancel()`, so a call whose `cancel()` leaves its entry registered is failed again on the next check, exactly as it is now. The comparison also stays strict, so an entry whose age equals the limit is not yet expired.

Tests should pin down that an expired entry gets -1 and "timeout" and is cancelled once while a younger one is left alone, and that two expired entries fail in registration order. They should register the same id twice with another request in between and check that the re-registered one does not hold back the other. A last case should have the first expired call's `cancel()` unregister the second, and assert that the second callback is never invoked.

@@ -25,8 +25,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import j5.AuthSuccessEvent;
@@ -35,9 +38,11 @@
 public class QuoteWSApi {
 
     /**
-     * Keyed by String.valueOf(requestId); every lookup here converts the int the same way.
-     */
-    private static final Map<String, QuoteCallEntry> pendingCalls = new ConcurrentHashMap<>();
+     * Keyed by request id and kept in registration order, so the oldest entries come first and
+     * checkTimeouts can stop early. Not thread-safe by itself: every access must hold the monitor
+     * of this map, and no callback or call may be invoked while holding it.
+     */
+    private static final Map<Integer, QuoteCallEntry> pendingCalls = new LinkedHashMap<>();
     private static final AtomicInteger requestIdCounter = new AtomicInteger(0);
 
     /**
@@ -66,20 +71,46 @@
 
 
     /**
-     * Each expired entry gets onQuoteWSFail(-1, "timeout") on the main thread and its call is
-     * cancelled. Removing the entry is left to cancel(), which for WebSocketCall unregisters it.
+     * Each expired entry, oldest first, gets onQuoteWSFail(-1, "timeout") on the main thread and
+     * its call is cancelled. Removing the entry is left to cancel(), which for WebSocketCall
+     * unregisters it.
      */
     public static void checkTimeouts() {
-        for (Map.Entry<String, QuoteCallEntry> entry : pendingCalls.entrySet()) {
-            QuoteCallEntry item = entry.getValue();
-            if (item != null) {
-                if (System.currentTimeMillis() - item.timestamp > TimeoutHandlerThread.TIMEOUT_MS) {
-                    TaskExecutor.runOnMainThread(() -> item.callback.onQuoteWSFail(-1, "timeout"));
-                    item.call.cancel();
-                    LogUtils2.i("QuoteWSApi", item.cmd + " request timeout");
+        for (QuoteCallEntry item : collectExpired(System.currentTimeMillis())) {
+            // The entry may have been answered or replaced since it was collected.
+            if (findEntry(item.requestId) != item) {
+                continue;
+            }
+            TaskExecutor.runOnMainThread(() -> item.callback.onQuoteWSFail(-1, "timeout"));
+            item.call.cancel();
+            LogUtils2.i("QuoteWSApi", item.cmd + " request timeout");
+        }
+    }
+
+    /**
+     * Walks the registry from the oldest entry and stops at the first one still within the limit,
+     * so the cost follows the number of expired entries. Leaves the registry unchanged.
+     */
+    private static List<QuoteCallEntry> collectExpired(long now) {
+        List<QuoteCallEntry> expired = null;
+        synchronized (pendingCalls) {
+            for (QuoteCallEntry item : pendingCalls.values()) {
+                long age = now - item.timestamp;
+                if (age > TimeoutHandlerThread.TIMEOUT_MS) {
+                    if (expired == null) {
+                        expired = new ArrayList<>();
+                    }
+                    expired.add(item);
+                } else if (age >= 0) {
+                    break;
                 }
-            }
-        }
+                // A negative age means the clock was set back; later entries may still be expired.
+            }
+        }
+        if (expired == null) {
+            return Collections.emptyList();
+        }
+        return expired;
     }
 
     /**
@@ -95,8 +126,17 @@
         return code;
     }
 
+    /**
+     * Returns null when the id is not registered.
+     */
+    private static QuoteCallEntry findEntry(int requestId) {
+        synchronized (pendingCalls) {
+            return pendingCalls.get(requestId);
+        }
+    }
+
     public static QuoteWSCallback getCallback(int requestId) {
-        QuoteCallEntry entry = pendingCalls.get(String.valueOf(requestId));
+        QuoteCallEntry entry = findEntry(requestId);
         return entry == null ? null : entry.callback;
     }
 
@@ -138,20 +178,27 @@
      * Returns 0 when the id is not registered.
      */
     public static long getRequestTime(int requestId) {
-        QuoteCallEntry entry = pendingCalls.get(String.valueOf(requestId));
+        QuoteCallEntry entry = findEntry(requestId);
         return entry == null ? 0 : entry.timestamp;
     }
 
     /**
      * A second registration for the same id replaces the first; the new entry's timestamp is taken
-     * now and is the start point for timeout and elapsed-time checks.
+     * now and is the start point for timeout and elapsed-time checks. The entry is created under
+     * the lock so that registration order and timestamp order agree.
      */
     public static void registerCall(int requestId, QuoteWSCallback callback, WsCall call, int cmd) {
-        pendingCalls.put(String.valueOf(requestId), new QuoteCallEntry(requestId, callback, call, cmd));
+        synchronized (pendingCalls) {
+            // A put on an existing key would keep its old position, so move the id to the end.
+            pendingCalls.remove(requestId);
+            pendingCalls.put(requestId, new QuoteCallEntry(requestId, callback, call, cmd));
+        }
     }
 
     public static void unregisterCall(int requestId) {
-        pendingCalls.remove(String.valueOf(requestId));
+        synchronized (pendingCalls) {
+            pendingCalls.remove(requestId);
+        }
     }
 
     /**
